When a category list holds items whose CODE is longer than one character, opening it with such a code selects the wrong row. Given a list of "A", "B1" and "B2" and the code "B2", the first row ends up selected, so the screen starts on a category the user never chose.

The starting selection should be the most specific category that the given code belongs to: the exact CODE if the list has it, otherwise the closest broader one. Lists of single-letter CODEs must select as they do now, and a code that fits nothing still leaves the first row selected.

The starting selection is decided in selectByCode. After the early return for an empty code or a null list, it cuts any code longer than one character down to its first character and then walks the items, looking for a CODE equal to that one letter. The first hit sets selectedPosition and ends the loop. If nothing hits, selectedPosition keeps its initial 0, which is the first row.

The cut is the cause of the trouble. It builds in the assumption that every CODE in the list is a single letter, and it throws away the rest of the code before anything is compared. As soon as a list carries longer CODEs, even an exact match is impossible, because a one-letter string never equals a two-letter one. The failure is also silent: row 0 is a perfectly valid selection, so nothing tells the screen that the code was not found.

It matters beyond the highlight. The screens that build this adapter read getSelectedItem straight afterwards, and ThinkCatalogHolderActivity hands the result directly to showCatalogFragment. A wrong starting row therefore most likely means wrong content opened, not just a wrong colour.

Take a list of "A", "B1", "B2" and the code "B2". Today the code becomes "B", none of the three CODEs equals it, and the selection stays at position 0, which is "A". With the new rule "B2" starts with neither "A" nor "B1" but does start with "B2", so position 2 is chosen. Now take "A", "B", "C" with "B12". Today that becomes "B" and gives position 1. Under the new rule only "B" is a prefix of "B12", so the answer is again position 1.

The smallest alternative is to try the full code for equality first and fall back to the first letter. That repairs the exact case but still misses the one in between: "B12" against "A", "B1", "B2" would drop to row 0 although "B1" is clearly the category above it. The present code already treats a longer code as belonging to its leading letter, so choosing the longest CODE that the code starts with is the same idea without the fixed length of one. It covers exact, intermediate and single-letter matches with one rule, and needs no second pass.

For single-letter lists the two rules are equivalent: a one-character CODE is a prefix of the code exactly when it equals the code's first character. Duplicates keep their present outcome too, because only a strictly longer match replaces the current best, so the first of several equal CODEs stays selected. The one deliberate difference is a mixed list. With "T" and "TP" and the code "TP3", the present lines pick "T", and the new ones pick "TP". That is the more specific category and the point of the change.

Two details need care. Comparing with equals tolerates a null CODE, whereas startsWith would throw on one, so the comparison goes into a small helper that returns 0 for a missing CODE. An empty CODE is a prefix of everything, but it also scores 0, and since the best length begins at 0 it can never win. The loop no longer stops at the first hit, since a longer match may come later; for a list of categories the extra steps cost nothing worth guarding against. The header comment and the note on selectedPosition describe the old matching, so both have to say what the new rule is.

A test should pin down the position for "B2" and "B12" against "A", "B1", "B2", for "B12" against single letters, and for "TP3" with "T" and "TP" in both orders, since order must not decide that one. It should also cover two items with the same CODE, an item with a null or empty CODE, and a code that fits nothing, which must leave the first row selected. One thing still has to be checked against the real data: that a longer CODE really sits beneath its prefix. The existing first-letter matching suggests it probably does.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of TST0001 categories with one selected row, marked by text color, background and
- * an indicator view. The constructors pick the first selection by matching the first character of
- * a code against each item's CODE. Labels come from a short or long name map keyed by CODE, or
+ * an indicator view. The constructors pick the first selection by taking the item with the longest
+ * CODE that the given code starts with. Labels come from a short or long name map keyed by CODE, or
  * else from the item's NAME. All rows share one click listener: a click on another row moves the
  * selection, rebinds every row and passes the new item to the listener.
  */
@@ -34,7 +34,8 @@
 
     private List<TST0001> items;
     /**
-     * Stays at the first row when no code is given or none matches.
+     * Stays at the first row when no code is given or when the code starts with none of the CODEs
+     * in the list.
      */
     private int selectedPosition = 0;
     /**
@@ -64,15 +65,14 @@
     private void selectByCode(List<TST0001> items, String code) {
         // An empty code or a null list leaves the selection at 0.
         if (TextUtils.isEmpty(code) || items == null) return;
-        // Only the first character is compared: code "B12" becomes "B" and selects the first item
-        // whose CODE is "B"; later matches are ignored.
-        if (code.length() > 1) {
-            code = code.substring(0, 1);
-        }
+        // The longest matching CODE wins: code "B12" selects "B12" if the list has it, else "B1",
+        // else "B". Among items with the same CODE the first one is kept.
+        int bestLength = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (code.equals(items.get(i).getCODE())) {
+            int length = matchLength(items.get(i).getCODE(), code);
+            if (length > bestLength) {
+                bestLength = length;
                 selectedPosition = i;
-                break;
             }
         }
     }
@@ -120,6 +120,17 @@
         return map;
     }
 
+    /**
+     * Returns how many leading characters of code the item's CODE covers, or 0 when code does not
+     * start with it. A missing or empty CODE covers nothing.
+     */
+    private static int matchLength(String itemCode, String code) {
+        if (TextUtils.isEmpty(itemCode) || !code.startsWith(itemCode)) {
+            return 0;
+        }
+        return itemCode.length();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
